The describer test only shows that each content describer follows its own disable key on one sample text, with the key either true or absent. It does not show that the answer rests on the preference alone, whatever the text. It does not show that an explicit false behaves like no value. It also never switches more than one key on at a time. The test should pin these down, so that a describer that starts sniffing content or misreads a stored false is caught. It should also confirm that all three can be off together and come back afterwards.

Today the describe helper walks three cases. Each case holds a describer, its disable key and a sample text in that describer's own format. For each case it asserts VALID on the sample, puts the key to true, and asserts INVALID on the sample. It also asserts that the other two describers still answer VALID on that same sample. It then removes the key in a finally block and asserts VALID once more. The class comment states the contract: the three describers answer on their own "parser disable" preference alone.

That contract is only half pinned. The switched-off describer is asked about its own sample text only. The sample texts look like the formats the describers are named after: a MEMORY block for the linker script, a template with list directives, and a map file header. So a describer that starts looking at content would pass, provided it happened to accept its own sample. The cross checks already feed the other describers a foreign text, but only in the enabled state. Nothing asks a disabled describer about a foreign text, and nothing asks any describer about an empty stream.

The second gap is the value false. The only values the test ever stores are true and nothing at all. A describer that checks whether the key is present, instead of reading it as a boolean, would pass every assertion here. Yet it would switch itself off as soon as a user unticks the preference and the store writes false back. That case looks likely enough to deserve its own assertion.

The third gap is combination. The loop switches exactly one key on at a time and always removes it before the next case. So the state with several parsers disabled together is never reached. That state is not exotic; a user who does not want any of the editors taking over these files would set all three keys.

I want one small helper that asks a describer about every text in the table plus an empty byte array and asserts the same answer for each. It builds the byte arrays from the cases table itself, so adding a case later also adds its text to every check. It opens a new ByteArrayInputStream per call, keeping to the rule the existing comment states: describing reads from the stream. The key goes in as the assertion message, the same way the existing asserts use it, so a failure still names the preference involved.

I thought about turning the table into a parameterized test. That would change the structure the setup relies on. The framework and the preferences plug-in are started once around describe, and restarting them per case is needed for nothing. Keeping the loop and adding a helper leaves the existing assertions exactly as they are. They move nowhere and lose nothing, and the new checks stand beside them.

Inside the per-case try block, after the existing INVALID assertion, the helper asks the disabled describer about all texts and expects INVALID. After the key is removed and the existing VALID assertion passes, the helper expects VALID on all texts. Then the test stores an explicit false and expects VALID. That false is removed in its own finally, so a failure there cannot leak into the next case, just as the existing finally guards the true value.

After the loop, every key is set to true and each describer must answer INVALID on every text. The removal of all three keys sits in a finally block, and afterwards each describer must answer VALID on every text again. That final pass also shows that removing several keys in a row leaves no stale value behind.

Take the Ld describer and the map text "Linker script and memory map\n\n.text ..." with the Ld key set to true. Today the test never makes that call. With the new lines it must answer INVALID, and so must an empty stream. With the key removed, both must answer VALID. With the Ld key stored as false, the MEMORY sample must still answer VALID. A presence check on the key would have answered INVALID there, and the test would now fail on it. With all three keys true, the Ldt describer fed the MEMORY sample must answer INVALID, a state the present loop cannot reach.

The empty stream rests on the documented contract that the preference alone decides. If a describer someday needs content, the class comment and these checks must change together, and that is the right point for the test to fail. I also update the header comment and the class comment so that they list the new checks: every text in the table and an empty one, explicit false, and all keys at once. Otherwise the header comment would keep describing four checks when there are more.

@@ -1,8 +1,11 @@
 /*
  * Starts a bare Equinox framework and, on its bundle context, the preferences plug-in and the
- * platform, then stops them in reverse order in finally. For each describer, describe checks four
- * things: it answers VALID by default, INVALID once its own disable key is true, the other two
- * still answer VALID on the same text, and it answers VALID again after the key is removed.
+ * platform, then stops them in reverse order in finally. For each describer, describe checks that
+ * it answers VALID by default, INVALID once its own disable key is true, the other two still answer
+ * VALID on the same text, and it answers VALID again after the key is removed. The disabled and
+ * re-enabled answers hold for every case's text and for an empty text, an explicit false answers
+ * like no value, and with all three keys true at once every describer answers INVALID until the
+ * keys are removed again.
  */
 package com.ralvelor.mcuxpresso.addons.gnuscript.editor.ui.preferences;
 
@@ -23,7 +26,8 @@
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * The three content describers answer on their own "parser disable" preference alone. The Eclipse
+ * The three content describers answer on their own "parser disable" preference alone, whatever
+ * the text they are given, and several of them may be switched off together. The Eclipse
  * preferences need the configuration location, which a bare Equinox framework serves; the
  * preferences plug-in and the platform's preferences service are started on it from the test
  * class path, with no instance area so the instance preferences stay in memory.
@@ -73,6 +77,9 @@
 			node.putBoolean(key, true);
 			try {
 				assertEquals(IContentDescriber.INVALID, describer.describe(new ByteArrayInputStream(text), null), key);
+				// The answer rests on the preference alone, so the other cases' texts and an empty
+				// text are refused as well.
+				assertOnEveryText(IContentDescriber.INVALID, describer, cases, key);
 				// Only its own key turns a describer off.
 				for (Object[] other : cases) {
 					if (other != c) {
@@ -86,6 +93,47 @@
 				node.remove(key);
 			}
 			assertEquals(IContentDescriber.VALID, describer.describe(new ByteArrayInputStream(text), null), key);
+			assertOnEveryText(IContentDescriber.VALID, describer, cases, key);
+			// An explicit false answers like no value at all.
+			node.putBoolean(key, false);
+			try {
+				assertEquals(IContentDescriber.VALID, describer.describe(new ByteArrayInputStream(text), null), key);
+			} finally {
+				node.remove(key);
+			}
+		}
+		// All three keys at once switch all three describers off, and removing them switches all
+		// three back on.
+		try {
+			for (Object[] c : cases) {
+				node.putBoolean((String) c[1], true);
+			}
+			for (Object[] c : cases) {
+				assertOnEveryText(IContentDescriber.INVALID, (IContentDescriber) c[0], cases, (String) c[1]);
+			}
+		} finally {
+			for (Object[] c : cases) {
+				node.remove((String) c[1]);
+			}
+		}
+		for (Object[] c : cases) {
+			assertOnEveryText(IContentDescriber.VALID, (IContentDescriber) c[0], cases, (String) c[1]);
+		}
+	}
+
+	/**
+	 * Asks the describer about every case's text and about an empty text, each on a new stream, and
+	 * expects the same answer for all of them.
+	 */
+	private static void assertOnEveryText(int expected, IContentDescriber describer, Object[][] cases, String key)
+			throws Exception {
+		byte[][] texts = new byte[cases.length + 1][];
+		for (int i = 0; i < cases.length; i++) {
+			texts[i] = ((String) cases[i][2]).getBytes(StandardCharsets.UTF_8);
+		}
+		texts[cases.length] = new byte[0];
+		for (byte[] text : texts) {
+			assertEquals(expected, describer.describe(new ByteArrayInputStream(text), null), key);
 		}
 	}
 }
